A missing-authenticator entry can only say whether another entry is equal to it in key id, AAID and server together. Code that explains a device mismatch often needs less than that. It wants to know which other keys are missing for the same AAID on the same server, and which other servers also miss that AAID. Today every caller has to compare the values by hand. Let an entry answer both questions for a collection of missing entries, inside the package, with each answer given once and in the order met. Equality must keep its present results.

An entry holds three values: a key id, an AAID and a server. The only comparison it offers with another entry is equality, and that needs all three to agree. In the equality branch one condition joins the three negated checks, so a difference in any of them sets the same flag to false. The caller learns that something differs but not what.

That is too coarse for describing a mismatch. Two entries with the same AAID and server but different key ids are two missing keys for one authenticator, and a message to the user would probably want to treat them together. Two entries with the same AAID but different servers mean the authenticator is gone for more than one server. Equality answers false in both cases, exactly as it does for two wholly unrelated entries.

Take an entry with key k1, AAID X and server A, and a collection holding (k1, X, A), (k2, X, A), (k3, X, B) and (k4, Y, A). Equality gives true for the first and false for the other three. With the new queries, the other key ids come out as just k2, because k3 is on another server and k4 has another AAID. The other servers come out as just B. The entry itself may sit in the collection without appearing in either answer, which matters because a caller will most likely pass the whole list the entry came from.

The core is a small predicate that compares AAID and server and leaves the key id out. The key query uses it directly. I also let the equality branch use it for its last two checks, so that "same authenticator on the same server" has a single definition in the class. The order of evaluation stays the same: key id first, then AAID, then server, each reached only if the one before it matched. Equality therefore gives the same answer for every pair, and it still calls the other object's accessors in the same sequence.

The server query cannot use the predicate, since it looks for the same AAID on a different server. It compares the AAID and then requires the servers to differ. I prefer that short condition written out in place to a more general matcher with flags for which values to ignore; two questions do not justify that, and a call with flags would be harder to read than a named query.

Apart from invoke, which passes on its caller's selector, the existing public methods go through the dispatcher with a fixed selector, and I considered giving the new queries selectors too. The branch is chosen by the selector modulo a value computed at run time, so a new number would only be right if it left the intended remainder under that key. The arguments and results would also have to travel as Object. Nothing about these queries calls for that, so they are ordinary package-private methods reading the fields directly. The existing selectors and branches keep their numbers. The class comment and the comment above the dispatcher need adjusting, because the latter says that every entry point is routed there.

For the parameter I use the SDK's missing-authenticator interface with a wildcard, not the package's own base type. The equality branch already assigns the other object to that interface and reads the three accessors through it, so it offers everything the queries need. A caller can then pass a list typed to the SDK interface or to one of its subtypes without converting it. Equality itself stays limited to instances of the package's base type, as it is now.

The answers are insertion-ordered sets. If k2 turns up twice, it is reported once, and the first occurrence fixes its place, so a message built from the answer does not shuffle between calls. A list would leave the duplicates to every caller, and a plain hash set would lose the order. Each call builds a fresh set, so a caller may change what it receives without affecting the entry. For the servers this relies on the SDK type having a hash code consistent with its equals, which is probably so but should be checked.

Empty input gives an empty set, as does a collection with no relevant entries. I add no null handling. The constructor already accepts nulls unchecked and documents that equality fails on them, and the queries call equals on the same fields. A null collection or a null element also fails with a NullPointerException. The constructor's comment should say that the queries count on the three values being present too.

A test should use the four-entry collection above and pin down k2 and B as the complete answers, then repeat k2 and add a k5 for the same AAID and server to check uniqueness and order. It should also check that equality remains false when only the key id, only the AAID or only the server differs, and true when all three agree, since that condition is the one piece of existing logic being rephrased.

@@ -4,11 +4,18 @@
  * dispatcher reduces the selector modulo a runtime key and picks a branch, and it returns null for
  * any remainder it does not know. The three fields are set once in the constructor and never
  * change, so equality and hash stay stable.
+ *
+ * An entry can also be related to the other missing entries of a mismatch: which further keys are
+ * missing for the same AAID and server, and which further servers miss the same AAID. These
+ * queries are package-private and read the fields directly, without a selector.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.localdata.Server;
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationMismatch;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class MissingAuthenticatorInfo2 extends MissingAuthenticatorInfo {
    private final String keyId;
@@ -17,7 +24,8 @@
 
    /**
     * Nothing is null-checked; a null keyId, aaid or server makes equals and hashCode throw
-    * NullPointerException, while toString just prints null.
+    * NullPointerException, while toString just prints null. The queries over other missing entries
+    * count on all three being present as well.
     */
    MissingAuthenticatorInfo2(String keyId, String aaid, Server server) {
       this.keyId = keyId;
@@ -55,7 +63,44 @@
       return (String)this.dispatch(169757);
    }
 
-   // Routes every entry point to its branch by the selector reduced modulo the runtime key.
+   /**
+    * Tells whether the given entry has the same AAID and server as this one. The key id is left
+    * out, so two keys of one authenticator match.
+    */
+   boolean concernsSameAuthenticator(DeviceInformationMismatch.MissingAuthenticatorInMobileDevice other) {
+      return this.aaid.equals(other.aaid()) && this.server.equals(other.server());
+   }
+
+   /**
+    * Collects the key ids of the given entries that have this AAID and this server but another key
+    * id. Each key id appears once, in the order in which it is first met; the collection may
+    * contain this entry itself.
+    */
+   Set<String> otherKeyIds(Collection<? extends DeviceInformationMismatch.MissingAuthenticatorInMobileDevice> entries) {
+      Set<String> keyIds = new LinkedHashSet<>();
+      for (DeviceInformationMismatch.MissingAuthenticatorInMobileDevice entry : entries) {
+         if (this.concernsSameAuthenticator(entry) && !this.keyId.equals(entry.keyId())) {
+            keyIds.add(entry.keyId());
+         }
+      }
+      return keyIds;
+   }
+
+   /**
+    * Collects the servers of the given entries that have this AAID but another server, whatever
+    * their key id. Each server appears once, in the order in which it is first met.
+    */
+   Set<Server> otherServers(Collection<? extends DeviceInformationMismatch.MissingAuthenticatorInMobileDevice> entries) {
+      Set<Server> servers = new LinkedHashSet<>();
+      for (DeviceInformationMismatch.MissingAuthenticatorInMobileDevice entry : entries) {
+         if (this.aaid.equals(entry.aaid()) && !this.server.equals(entry.server())) {
+            servers.add(entry.server());
+         }
+      }
+      return servers;
+   }
+
+   // Routes every public entry point to its branch by the selector reduced modulo the runtime key.
    private Object dispatch(int selector, Object... args) {
       int code = selector % (MersenneTwister.nextInt() ^ 0xf15ead13);
 
@@ -74,7 +119,7 @@
             // compare equal.
             if (other instanceof MissingAuthenticatorInfo) {
                DeviceInformationMismatch.MissingAuthenticatorInMobileDevice device = (MissingAuthenticatorInfo)other;
-               if (!this.keyId.equals(device.keyId()) || !this.aaid.equals(device.aaid()) || !this.server.equals(device.server())) {
+               if (!this.keyId.equals(device.keyId()) || !this.concernsSameAuthenticator(device)) {
                   same = false;
                }
             } else {
